The editor and splash tests repeat the same plumbing over and over. Main-looper idling is spelled out in full at every step. "Click a button, then take the started intent" is written out twice. The frame colour is read from the layout background with the same long expression in two tests. The "splash finished and opened the main screen" pair of checks appears in both splash tests.

This makes each test harder to read than its scenario deserves, and it invites the copies to drift apart. I want these steps expressed once. Every existing check and timing must stay exactly as strict as it is now.

The two splash tests drive time forward with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). That full chain appears four times: 3900, 100 and 4000 in the first test, and 4000 in the second. Both tests also end the same way. They assert that the splash isFinishing() and that the next started activity is DrawerActivity. Further down, the editor tests repeat two more patterns. One is performing a click on a view found by id and then asking shadowOf(editor).getNextStartedActivity() for the resulting intent, once in pick and once in the save test. The other is color(editor.findViewById(R.id.frameLayout).getBackground()), which reads the frame currently shown and appears in both the tapped-frame and tapped-preview tests.

None of these repetitions is wrong. Each one, though, is a place where a reader has to parse plumbing to find the scenario, and a place where one copy could be changed and the other forgotten. The splash test is the clearest example. The actual claim is "nothing at 3900 ms, navigation at 4000 ms", but the looper chain buries the two numbers.

I plan to add a few small static helpers next to the existing next and color. The idle helper takes milliseconds and idles the main looper. The click helper performs a click on a button id and returns the intent it started. The frame helper returns the colour of the frameLayout background. The last helper asserts that an activity is finishing and opened DrawerActivity. They sit beside next and color because those are already the file's shared vocabulary.

I am leaving next and color exactly as they are. They are package-visible statics, and sibling tests in the package probably lean on them in the same way they lean on LoadedInterstitial, which SavedPhotosTest already uses as a shadow and as a show counter. LoadedInterstitial stays untouched.

I also considered rewriting the main-screen buttons test around the click helper. That test compares class names through next, and routing it through an intent would only add getComponent().getClassName() at the call site, which makes it longer rather than simpler. It stays as it is. openEditor keeps its own grid-child click as well, because it clicks a GridView child rather than a view found by id.

Nothing gets looser. Every assertion that exists today survives, at the same position in its test:
- The first splash test still asserts assertFalse(splash.isFinishing()) after idle(3900).
- It then idles 100 more milliseconds and asserts both finishing and DrawerActivity through the shared helper.
- The destroyed controller still idles 4000 ms and checks that nothing was started.
- In the interstitial test, the show count is checked after idle(4000), and the not-finishing check comes before onAdClosed().
- After onAdClosed(), the helper asserts the same two conditions as before.
- pick still asserts that the request action is Intent.ACTION_PICK before feeding the result back.
- The save test still reads the "saved" and "messageDelete" extras from the intent returned by the click.

To check that timing is unchanged, take the first splash test. Today it idles 3900 ms, asserts not finishing, idles 100 ms, and sees navigation at a cumulative 4000 ms. After the change, idle(3900) followed by idle(100) makes exactly the same two calls with the same durations, so the four-second boundary is pinned just as tightly.

For the frame reading, take openEditor followed by a tap on the preview at position 4. Today the test reads color(editor.findViewById(R.id.frameLayout).getBackground()) and expects FRAME_5, 0xFF1E88E5. frame(editor) evaluates that same expression, taking pixel (1, 1) of the background bitmap, and yields the same 0xFF1E88E5. For the editor opened on grid child 2, both the old form and frame(...) yield FRAME_3, 0xFF8E24AA.

The save test is the one spot where ordering matters. The click must happen before getNextStartedActivity(), and the helper does them in that order. The intent it returns is then passed to buildActivity for SavedActivity unchanged.

Because every existing test keeps its assertions, running the suite as it stands is enough to pin the behaviour down. If a helper misbehaved, for example by idling the wrong looper or reading the wrong view, the corresponding colour, timing or navigation assertion would fail.

@@ -40,8 +40,27 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	// Clicks the button and returns the intent it started.
+	static Intent click(Activity activity, int button) {
+		activity.findViewById(button).performClick();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	static int color(Drawable drawable) {
 		return ((BitmapDrawable) drawable).getBitmap().getPixel(1, 1);
+	}
+
+	static int frame(Activity editor) {
+		return color(editor.findViewById(R.id.frameLayout).getBackground());
+	}
+
+	static void assertOpenedTheMainScreen(Activity splash) {
+		assertTrue(splash.isFinishing());
+		assertEquals(DrawerActivity.class.getName(), next(splash));
 	}
 
 	// No ad loads here, so this one is loaded and counts its shows.
@@ -63,14 +82,13 @@
 	@Test
 	public void splashOpensTheMainScreenAfterFourSecondsWhenNoInterstitialHasLoaded() {
 		SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
+		idle(3900);
 		assertFalse(splash.isFinishing());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertTrue(splash.isFinishing());
-		assertEquals(DrawerActivity.class.getName(), next(splash));
+		idle(100);
+		assertOpenedTheMainScreen(splash);
 
 		ActivityController<SplashScreen> left = Robolectric.buildActivity(SplashScreen.class).setup().destroy();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+		idle(4000);
 		assertNull(shadowOf(left.get()).getNextStartedActivity());
 	}
 
@@ -79,12 +97,11 @@
 	public void splashShowsALoadedInterstitialAndOpensTheMainScreenWhenItCloses() {
 		LoadedInterstitial.shown = 0;
 		SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+		idle(4000);
 		assertEquals(1, LoadedInterstitial.shown);
 		assertFalse(splash.isFinishing());
 		splash.interstitialAd.getAdListener().onAdClosed();
-		assertTrue(splash.isFinishing());
-		assertEquals(DrawerActivity.class.getName(), next(splash));
+		assertOpenedTheMainScreen(splash);
 	}
 
 	@Test
@@ -105,12 +122,11 @@
 
 	@Test
 	public void tappedFrameOpensTheEditorWithIt() {
-		assertEquals(FRAME_3, color(openEditor().findViewById(R.id.frameLayout).getBackground()));
+		assertEquals(FRAME_3, frame(openEditor()));
 	}
 
 	Drawable pick(CropActivity editor, int button, int slot, int result, File photo) {
-		editor.findViewById(button).performClick();
-		Intent request = shadowOf(editor).getNextStartedActivity();
+		Intent request = click(editor, button);
 		assertEquals(Intent.ACTION_PICK, request.getAction());
 		shadowOf(editor).receiveResult(request, result, new Intent().setData(Uri.fromFile(photo)));
 		return ((ImageView) editor.findViewById(slot)).getDrawable();
@@ -132,14 +148,13 @@
 		GridView previews = (GridView) editor.findViewById(R.id.gridFrames);
 		previews.performItemClick(previews.getChildAt(4), 4, 0);
 		assertEquals(5, CropActivity.frameSelected);
-		assertEquals(FRAME_5, color(editor.findViewById(R.id.frameLayout).getBackground()));
+		assertEquals(FRAME_5, frame(editor));
 	}
 
 	@Test
 	public void saveWritesTheFileAndOpensSavedActivityWithIt() {
 		CropActivity editor = openEditor();
-		editor.findViewById(R.id.btnSave).performClick();
-		Intent intent = shadowOf(editor).getNextStartedActivity();
+		Intent intent = click(editor, R.id.btnSave);
 		assertEquals("saved", intent.getStringExtra("saved"));
 		assertTrue(new File(SavedPhotosTest.folder(), intent.getStringExtra("messageDelete")).length() > 0);
 		assertEquals(FRAME_3, CropActivity.croppedBitmap.getPixel(1, 1));
